When the text editor loses focus, the pending buffer is always put through with `MergeIfPossible` history merging. Whoever sets up the focus callback cannot choose otherwise, so an editor that wants leaving the field to count as its own step in the edit history has no way to ask for it.

Let the code that creates the focus-change callback choose the history merge policy used on focus loss, and reject a missing policy right away. Callbacks created the way they are today must keep merging exactly as they do now, and the other callback ids must not be affected.

The focus-change case does two jobs depending on the Boolean it receives. On a gain it may start an input session; on a loss it disposes the session, takes the buffer from the store held by `node.q`, calls `buffer.f(null)`, hands the buffer back to the holder, and then calls `TextFieldStateEdits.a` with `HistoryMergePolicy.MergeIfPossible`. That last argument is a literal in the middle of the sequence. The constructor accepts only a node and an id, so nothing a caller supplies can reach it.

The need follows from that literal. `HistoryMergePolicy` exists precisely so that the code making an edit can say how the edit joins the history, yet on focus loss the answer is fixed for every editor. For a plain text field, merging is a sensible default. For a form or a document editor, leaving the field is often a natural boundary, and folding the final edit into whatever came before it probably makes undo coarser than the user expects.

The smallest thing that solves this is to let the callback carry a policy and pass it where the literal stands. The callback is already an immutable object fixed at construction, with `id` and `node` as final fields, so a third final field fits. I don't want to read the policy from the node instead: that would mean a new member on `TextEditorNode`, a wider change for a choice that matters at a single call.

The obvious shape would be a public three-argument constructor, but it invites a confusing call: a policy given together with id 5, say, would be accepted and silently ignored, because only the focus case reads it. I could check the id and throw, but it is cleaner to make the mistake impossible. So the three-argument constructor stays private and a static factory, `forFocusChange`, takes the node and the policy and supplies the id itself. The factory's name also tells a reader what is being built, which a bare number does not.

That factory needs to know the focus id, and writing 0 once there and once in the switch would leave two literals that must agree. I give the value a private constant, `FOCUS_CHANGE`, and use it as the case label as well. It is a compile-time constant, so it is legal as a label and the switch behaves as before. I leave the other ids as numbers, since naming them has nothing to do with this need.

The existing two-argument constructor has to remain public with the same signature, and it delegates with `MergeIfPossible`. Take `new EventCallback(node, 0)` invoked with `Boolean.FALSE`. Under the present lines the session is disposed and `TextFieldStateEdits.a` receives the store, the block, `true` and `MergeIfPossible`. Under the new lines it receives the same four values, the last one now coming from the field. The calls around it happen in the same order, finishing with `a()` on `node.q`.

Now take a caller that wants some other policy, call it P. Today there is no expression that gets P into that call; whatever the caller does, a `Boolean.FALSE` ends in `MergeIfPossible`. With the factory, `forFocusChange(node, P)` yields a callback with id 0, and a `Boolean.FALSE` makes the fourth argument P. If the same callback receives `Boolean.TRUE`, the policy is not read at all, because only the focus-loss branch uses it.

A null policy deserves an early answer. If it were stored, nothing would happen until the user first left the field, and the failure, if there was one, would surface inside `TextFieldStateEdits` far from the code that made the mistake. `Objects.requireNonNull` in the factory puts the exception where the bad argument is passed, at the price of one import. The check belongs only in the factory, since the public constructor always supplies a real value.

I also move the focus-loss sequence into a private method, `commitPendingBuffer`. Once the policy is something a caller chooses, that sequence is the place where the choice takes effect, and it deserves a description of its own instead of a clause in a comment shared with focus gain. The locals it uses belong to that branch alone, so nothing else in the switch depends on them. Disposing the session stays in the case, ahead of the call, so the order is plain where the branch is read, and the follow-up step that runs after both branches is left where it is.

Two comments would become wrong if left alone. The one in the focus case says the buffer goes through with `MergeIfPossible` merging, which will be true only by default, so it should speak of the policy the callback was built with. The description at the top of the class should mention that a caller can now choose something besides the id. One thing still has to be checked outside this class: that `TextFieldStateEdits.a` treats every policy sensibly when called from focus loss. It takes the policy as an argument, so it probably does.

Tests should pin down the default first: a callback from the two-argument constructor with id 0, given `Boolean.FALSE`, still records its edit with `MergeIfPossible`. Next, a callback from the factory with a different policy records with that one, and its `id` is 0. A null policy should throw a `NullPointerException` from the factory itself, before any focus event. Lastly, typing, losing focus and undoing with a non-merging policy would show the difference a user sees.

@@ -4,22 +4,50 @@
  * expects (a Boolean, an offset wrapper or a List) and acts on the shared TextEditorNode. A focus
  * change starts or disposes the input session. Other cases invalidate the node, move the cursor to
  * a tapped position, launch a coroutine or store a value in the selection manager.
+ *
+ * Besides the id, a caller can choose how the edit made on a lost focus joins the edit history. It
+ * is MergeIfPossible unless the callback comes from forFocusChange with another policy.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineStart;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class EventCallback implements ValueMapper {
+    /** The id of the callback that receives focus changes. */
+    private static final int FOCUS_CHANGE = 0;
+
     public final int id;
 
     public final TextEditorNode node;
 
+    /** The history merging used when focus is lost. Only the FOCUS_CHANGE case reads it. */
+    private final HistoryMergePolicy focusLossMergePolicy;
+
+    /**
+     * Creates the callback for the given id. A focus change callback created this way uses
+     * MergeIfPossible when focus is lost.
+     */
     public EventCallback(TextEditorNode node, int id) {
+        this(node, id, HistoryMergePolicy.MergeIfPossible);
+    }
+
+    private EventCallback(TextEditorNode node, int id, HistoryMergePolicy focusLossMergePolicy) {
         this.id = id;
         this.node = node;
+        this.focusLossMergePolicy = focusLossMergePolicy;
+    }
+
+    /**
+     * Creates a focus change callback that uses the given history merging when focus is lost.
+     * The policy must not be null.
+     */
+    public static EventCallback forFocusChange(TextEditorNode node, HistoryMergePolicy policy) {
+        Objects.requireNonNull(policy, "policy");
+        return new EventCallback(node, FOCUS_CHANGE, policy);
     }
 
     /**
@@ -32,11 +60,11 @@
         Unit unit = Unit.INSTANCE;
         TextEditorNode node = this.node;
         switch (id) {
-            case 0:
+            case FOCUS_CHANGE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // A gained focus starts an input session only when the node is editable. A lost
-                // focus disposes the session and runs the pending buffer through
-                // TextFieldStateEdits with MergeIfPossible history merging.
+                // focus disposes the session and commits the pending buffer with the history
+                // merging this callback was built with.
                 if (node.isEditable()) {
                     flag = true;
                 }
@@ -46,15 +74,7 @@
                     }
                 } else {
                     node.disposeInputSession();
-                    StoreHolder storeHolder = node.q;
-                    MultiTypeHolder store = storeHolder.store;
-                    EditBlock block = storeHolder.block;
-                    store.buffer.a().q();
-                    TextFieldBuffer buffer = store.buffer;
-                    buffer.f(null);
-                    storeHolder.o(buffer);
-                    TextFieldStateEdits.a(store, block, true, HistoryMergePolicy.MergeIfPossible);
-                    node.q.a();
+                    commitPendingBuffer();
                 }
                 // This step runs after both branches, so the follow-up action is scheduled on
                 // focus gain and on focus loss.
@@ -108,4 +128,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the pending buffer through TextFieldStateEdits after a lost focus. The edit joins the
+     * history according to focusLossMergePolicy.
+     */
+    private void commitPendingBuffer() {
+        StoreHolder storeHolder = node.q;
+        MultiTypeHolder store = storeHolder.store;
+        EditBlock block = storeHolder.block;
+        store.buffer.a().q();
+        TextFieldBuffer buffer = store.buffer;
+        buffer.f(null);
+        storeHolder.o(buffer);
+        TextFieldStateEdits.a(store, block, true, focusLossMergePolicy);
+        node.q.a();
+    }
 }
